The unbind-card confirmation flow says the same thing twice. Both dialog buttons carry their own copy of the interceptor reporting and status check, so the rule "report the click, then act only if the interceptor allows it" lives in two places that can drift apart. The network callback for the unbind request also routes through two single-use helper methods and a cast, though the parsed result is never read. I want this flow simplified so the interceptor rule is stated once and the callback says directly what happens. Nothing the user sees or the server receives should change.

Today `showUnbindConfirm` builds the dialog with two anonymous `DialogInterface.OnClickListener` classes. Each one calls `AopInterceptor.agentOnClickEvent(dialog, which)`, then checks `AopInterceptor.getStartMarkStatus()`, and only when that is false dismisses the dialog. The positive button then also calls `unbindCard()`. Apart from that one trailing call, the two bodies are identical. The comment that explains the gating sits only on the negative button, so a reader of the positive button has to know to look there.

This is the part most likely to go wrong later. If the interceptor's contract changes, or a third button is added, the gating has to be copied again and kept in step by hand. The difference between the two buttons is one action that runs after a permitted dismiss. That is the natural seam.

I plan a small private factory method in the activity, `interceptedClick`. It takes a `Runnable` and returns a listener. The listener reports the click, returns early in effect when `getStartMarkStatus()` is true, and otherwise dismisses the dialog and then runs the action if one was given. The negative button passes `null` and only dismisses. The positive button passes a `Runnable` that calls `unbindCard()`.

The order inside the helper matters, and I keep it exactly as it is today: report first, check status, dismiss, then act. The existing comment on the positive button says the dialog is dismissed before the request goes out, so it is already gone if a successful result finishes the activity. That stays true, and I move the comment up beside the `setPositiveButton` call so it still describes that button.

I weighed two other shapes for the helper. The first is a single named listener class that switches on `which` to tell the buttons apart. It would tie the activity to the dialog's button constants, and it would push the two different behaviours back into one method body, which is the tangle I am trying to remove. The second is a subclass of `DialogInterface.OnClickListener` with an overridable hook. That is heavier than needed for two call sites. A `Runnable` parameter is in `java.lang`, needs no import, and matches the anonymous-class style the file already uses everywhere. So I write the positive action as an anonymous `Runnable` rather than a lambda.

Passing `null` for "no extra action" needs a null check in the helper. The alternative is a no-op `Runnable` at the negative call site, which reads worse. I document the `null` case in the helper's comment, so the contract is explicit rather than inferred. The helper's comment also takes over the sentence that used to sit inside the negative listener: when the status is true, the dialog stays open and nothing else happens.

The second half of the flow is the `ResultCallback` in `unbindCard`. `doInBackground` calls `parseResponse`, which is declared further down inside the same anonymous class and only wraps `JsonResultUtils.parseResult(result, WithdrawalsModeInfo.class)` in a local variable. `onSuccess` casts `data` to `WithdrawalsModeInfo` and hands it to `handleUnbindResult`. That method's own comment admits it never reads the fields. It shows the toast "解绑成功", calls `setResult(RESULT_OK)` and then `finish()`. Both helpers are public members of an anonymous class, so nothing outside that class can reach them, and each is used exactly once.

After the change, `doInBackground` returns the `parseResult` call directly. `onSuccess` does the toast, `setResult(RESULT_OK)` and `finish()` itself, in that same order. The cast disappears along with the variable it fed. The existing comment about unread fields and about `setResult` running before `finish` moves into `onSuccess`, reworded to say the parsed value is not read, because the method it described no longer exists. The comment about the cast relying on `parseResponse` becomes false once both are gone, so it goes too.

There is one subtle difference to check. Today, if `data` were something other than a `WithdrawalsModeInfo`, the cast would throw inside `onSuccess`. In practice `data` is whatever `doInBackground` returned. That is the result of `parseResult` for that class, or `null`, and casting `null` succeeds. `ResultCallback` probably passes the background result straight through, which is what the old cast already assumed. So the cast could not fail for any value this callback produces, and dropping it changes nothing observable. `onNetFailed` and `onFailure` are untouched and still show their toasts and leave the page open.

Here are two concrete runs. The user taps the unbind button, the dialog opens, and they tap "算了" while `getStartMarkStatus()` returns false. Before and after, the click is reported and the dialog is dismissed; no request is sent. If they tap "取消绑定" while the status is false, the click is reported, the dialog is dismissed, and a POST with `bType=card` goes to the unbind endpoint. A successful response shows "解绑成功", sets `RESULT_OK` and closes the page, both today and after. If the status is true for either button, the click is still reported, and the dialog stays open with no request, exactly as now.

Nothing outside this flow changes. The class name, the `"info"` extra, the `onClick` dispatch by view id and the `RESULT_OK` result all stay as they are. The calling screen starts this activity with `startActivityForResult` and request code 202 and reacts to the result. It keeps receiving `RESULT_OK` on success and nothing on cancel or failure. The request still carries the single `bType` parameter to the same URL, so the server sees no difference.

A test for this should pin down the interceptor gating for both buttons through the shared helper. With the status false, the negative button dismisses without a network call and the positive button dismisses before `unbindCard` runs. With the status true, neither dismisses nor sends anything. On the callback side, a successful response should still produce the toast, set `RESULT_OK` and finish in that order. A failed response should leave the activity running.

@@ -83,33 +83,39 @@
     }
 
     private void showUnbindConfirm() {
-        // The negative button only closes the dialog; nothing is sent to the server.
         DialogBuilder.AlertDialogBuilder dialogBuilder = new DialogBuilder.AlertDialogBuilder(context).setContent("你是否确定取消绑定该银行卡帐号?")
-                .setNegativeButton("算了", new DialogInterface.OnClickListener() {
+                // The negative button only closes the dialog; nothing is sent to the server.
+                .setNegativeButton("算了", interceptedClick(null))
+                // Dismisses before sending the request, so the dialog is already gone if a
+                // successful result closes the activity.
+                .setPositiveButton("取消绑定", interceptedClick(new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Each dialog click is reported to AopInterceptor first, and the dialog
-                        // reacts only when getStartMarkStatus() is false; when it is true, the
-                        // dialog stays open and nothing else happens.
-                        AopInterceptor.agentOnClickEvent(dialog, which);
-                        if (!AopInterceptor.getStartMarkStatus()) {
-                            dialog.dismiss();
-                        }
+                    public void run() {
+                        unbindCard();
                     }
-                })
-                .setPositiveButton("取消绑定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AopInterceptor.agentOnClickEvent(dialog, which);
-                        if (!AopInterceptor.getStartMarkStatus()) {
-                            // Dismisses before sending the request, so the dialog is already gone
-                            // if a successful result closes the activity.
-                            dialog.dismiss();
-                            unbindCard();
-                        }
+                }));
+        dialogBuilder.create().show();
+    }
+
+    /**
+     * Builds a dialog button listener. Each click is reported to AopInterceptor first, and the
+     * dialog reacts only when getStartMarkStatus() is false: it is dismissed and then
+     * afterDismiss runs, if given. When the status is true, the dialog stays open and nothing
+     * else happens. A null afterDismiss only dismisses the dialog.
+     */
+    private DialogInterface.OnClickListener interceptedClick(final Runnable afterDismiss) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AopInterceptor.agentOnClickEvent(dialog, which);
+                if (!AopInterceptor.getStartMarkStatus()) {
+                    dialog.dismiss();
+                    if (afterDismiss != null) {
+                        afterDismiss.run();
                     }
-                });
-        dialogBuilder.create().show();
+                }
+            }
+        };
     }
 
     @Override
@@ -130,7 +136,7 @@
                 .execute(new ResultCallback() {
                     @Override
                     public Object doInBackground(String result) {
-                        return parseResponse(result);
+                        return JsonResultUtils.parseResult(result, WithdrawalsModeInfo.class);
                     }
 
                     @Override
@@ -142,29 +148,18 @@
 
                     @Override
                     public void onSuccess(Object data) {
-                        // The cast relies on parseResponse returning a WithdrawalsModeInfo.
-                        WithdrawalsModeInfo result = (WithdrawalsModeInfo) data;
-                        handleUnbindResult(result);
+                        // The parsed WithdrawalsModeInfo is not read, so any response that reaches
+                        // onSuccess counts as a completed unbind. setResult runs before finish so
+                        // the calling activity receives RESULT_OK.
+                        ToastUtil.showToastMessage("解绑成功");
+                        setResult(RESULT_OK);
+                        finish();
                     }
 
                     @Override
                     public void onFailure() {
                         ToastUtil.showServerError();
                     }
-
-                    public WithdrawalsModeInfo parseResponse(String result) {
-                        WithdrawalsModeInfo data = JsonResultUtils.parseResult(result, WithdrawalsModeInfo.class);
-                        return data;
-                    }
-
-                    // The fields of result are not read, so any response that reaches onSuccess
-                    // counts as a completed unbind. setResult runs before finish so the calling
-                    // activity receives RESULT_OK.
-                    public void handleUnbindResult(WithdrawalsModeInfo result) {
-                        ToastUtil.showToastMessage("解绑成功");
-                        setResult(RESULT_OK);
-                        finish();
-                    }
                 });
     }
 }
